The stored weather snapshot has no notion of age. load hands back whatever the last save wrote, whether that was a minute ago or last week. The app cannot tell whether a snapshot is recent enough to show, or whether it should fetch new data first. We want a way to ask when the snapshot was saved and how old it is now, and a way to load it only if it is younger than a limit the caller chooses. The saved file's format must not change, so files already on devices keep working.

Right now the class persists itself in one way. save opens a private file through openFileOutput in MODE_PRIVATE and writes the whole object with an ObjectOutputStream. load opens the same file, reads one object back and casts it, and returns null on any exception. Neither side records when the data was written, and nothing in the class lets a caller judge how old the snapshot is. Elsewhere in the program, the activities call Weather.load and immediately read the current observation and the forecast days from the result. Sync code fetches a new Weather from the controller and saves it. So whatever was last written is always treated as current.

That matters more for a forecast than for most cached data. A forecast list saved days ago still shows "tomorrow" as a day that has already passed. A current temperature from the morning is wrong by evening. The caller has no way to tell a fresh file from one left over from the last time the app ran.

One obvious way to add an age would be a timestamp field on Weather, filled in by save and read back by load. I am avoiding that. The file is plain Java serialization under a fixed serialVersionUID, and the class doc warns that older files must keep loading. Adding a field with the same id is technically compatible, but it still changes what is stored. An old file would also deserialize with the field at zero, so the time would need special handling anyway. Putting the time into the Parcel would be worse: writeToParcel and readFromParcel must stay in step, and a save time has nothing to do with passing an object between components.

The file system already records the information I need. Every save truncates and rewrites the file, because MODE_PRIVATE without append replaces earlier content. The file's modification time is therefore the moment of the last save. Context.getFileStreamPath(WEATHER_FILE) returns the File behind the same name that openFileOutput and openFileInput use, so I can read lastModified without touching the stream format at all. Old files on devices get an age immediately, and nothing about the bytes changes.

The feature has a few layers, each static like load, because they concern the stored file rather than an instance. getSavedTime returns the modification time in milliseconds. It returns 0 when there is no file yet, and I check isFile explicitly so that 0 means "nothing saved" rather than relying on lastModified's behaviour for a missing path.

getSavedAge returns the difference between System.currentTimeMillis and that time, or -1 when there is no snapshot. It also returns -1 when the difference comes out negative. That happens if the device clock was set back after the save, and a negative age should not count as "very fresh".

isSavedFresh takes a maximum age in milliseconds and is true only for a known, non-negative age no greater than that limit. The limit is inclusive, because "no older than thirty minutes" naturally includes exactly thirty minutes. A negative limit makes no sense, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with a short message. That matches how the platform treats bad arguments, and the rest of this class has no validation style to clash with.

loadIfFresh combines the check with load: it returns null when the snapshot is missing or too old, and otherwise returns exactly what load returns. Its null covers every case a caller would handle the same way, as "no usable snapshot, fetch new data". That keeps it consistent with load, which already returns null for a missing file, a class mismatch or an InvalidClassException.

Some edge cases need thought. A save that fails partway, for example when writeObject throws NotSerializableException, still truncates the file and updates its time. So a freshly "saved" file can be unreadable. loadIfFresh still behaves correctly because it delegates to load, which then returns null. The age queries alone would report such a file as fresh, and I will say so in the save doc so nobody relies on the age as proof that the content is valid. The file can also be replaced between the freshness check and the read. In that case the caller gets the newer snapshot, which is never worse than the one that was checked. Finally, lastModified has whatever resolution the file system offers, often a second or coarser. That is fine for limits measured in minutes or hours.

Here is an example. A snapshot is saved at 10:00 and the clock now reads 10:45, so getSavedAge returns 2,700,000. Today, load returns the snapshot regardless of age. With the new methods, loadIfFresh with a limit of 1,800,000 (thirty minutes) returns null, while a limit of 3,600,000 returns the same object load would. On a new install with no file, getSavedTime gives 0, getSavedAge gives -1, isSavedFresh is false for any non-negative limit, and loadIfFresh returns null without even trying to open the stream. Today's load instead tries to open the file and prints the FileNotFoundException.

Nothing that exists today changes behaviour. save and load keep their signatures, bodies and null-on-failure contract. The Parcelable side is untouched, and the file name and serialVersionUID stay as they are, so existing callers compile and act as before. The new methods need one import, java.io.File. The class header gains a sentence about the age queries. The load doc points at the freshness variant, and the save doc explains that the file time is the save time. Callers that want the staleness behaviour will opt in later; the activities are likely candidates, but deciding their limits is a separate step.

For tests, I would pin down the following. With no file, getSavedTime returns 0, getSavedAge returns -1 and loadIfFresh returns null. After save, the age is small and non-negative, and loadIfFresh with a generous limit returns an object whose current observation matches what load gives. After setting the file's modification time back with setLastModified, a limit smaller than that offset yields null while load still returns the data. A time set in the future yields an age of -1 and no fresh load. A negative limit throws IllegalArgumentException. Exactly equal age and limit cannot be tested reliably against a live clock, so the inclusive bound is best covered by a limit clearly above the age.

@@ -2,7 +2,9 @@
  * Holds a weather snapshot, a current observation plus a forecast, and moves it two ways: as an
  * Android Parcelable between components, and through Java serialization into a private app file.
  * writeToParcel and readFromParcel handle the two fields in the same order, and CREATOR rebuilds
- * instances through the Parcel constructor. load returns null whenever reading fails.
+ * instances through the Parcel constructor. load returns null whenever reading fails. The age of
+ * the stored snapshot comes from the saved file's modification time, so callers can ask when it
+ * was written and load it only while it is recent enough, without any change to the file format.
  */
 package com.fenmelix.android.models.weather;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,7 +94,9 @@
 	/**
 	 * Both fields must themselves be Serializable, or writeObject throws NotSerializableException,
 	 * an IOException that is only printed; MODE_PRIVATE without append replaces any earlier file
-	 * content.
+	 * content. Opening the file already updates its modification time, which the age queries below
+	 * treat as the save time, so even a failed save counts as recent there; loadIfFresh still
+	 * returns null for such a file because load cannot read it.
 	 */
 	public void save(Context context) {
 		FileOutputStream fos;
@@ -115,7 +120,8 @@
 
 	/**
 	 * Null also results when the file does not exist yet or holds another class, since the
-	 * ClassCastException is caught with everything else.
+	 * ClassCastException is caught with everything else. The snapshot's age is not checked here;
+	 * loadIfFresh also refuses a snapshot older than a given limit.
 	 */
 	public static Weather load(Context context) {
 		FileInputStream fis;
@@ -139,4 +145,52 @@
 		return weather;
 	}
 
+	/**
+	 * Time in milliseconds at which the snapshot file was last written, taken from the file's
+	 * modification time, or 0 when no snapshot has been saved yet.
+	 */
+	public static long getSavedTime(Context context) {
+		File file = context.getFileStreamPath(WEATHER_FILE);
+		if (!file.isFile()) {
+			return 0L;
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Milliseconds since the snapshot file was last written, or -1 when there is no snapshot or its
+	 * time lies in the future, as happens after the device clock has been set back.
+	 */
+	public static long getSavedAge(Context context) {
+		long savedTime = getSavedTime(context);
+		if (savedTime <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0L ? -1L : age;
+	}
+
+	/**
+	 * True only when a snapshot exists and is no older than maxAgeMillis; an unknown age counts as
+	 * not fresh. A negative limit is rejected with IllegalArgumentException.
+	 */
+	public static boolean isSavedFresh(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long age = getSavedAge(context);
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Same as load, but returns null without reading the file when the snapshot is missing or older
+	 * than maxAgeMillis, so the caller knows new data has to be fetched.
+	 */
+	public static Weather loadIfFresh(Context context, long maxAgeMillis) {
+		if (!isSavedFresh(context, maxAgeMillis)) {
+			return null;
+		}
+		return load(context);
+	}
+
 }
